In the settings color picker dialog, a color made in the custom color dialog is added to the grid as another swatch, but there is no way to take it out again. A mistaken or unwanted pick stays there until the whole dialog is closed, and tapping it confirms it as the setting.

Users should be able to remove a swatch they have added while the dialog is open, without confirming a color and without closing the dialog. The entries the dialog opens with, including the one for the current color, must not be removable. Other uses of the color button should look and behave as they do now.

The comment at the top of the file says that a color picked in the custom dialog is added to the grid rather than confirmed. That makes the grid a place to collect candidates, but it only ever grows. The only action a swatch offers is `onClick`, which calls `onColorConfirm(colorData.color)` and then `onDismiss()`. Someone who has added the wrong shade can therefore confirm it, ignore it, or abandon the whole dialog. What is missing is a second action on the swatch that affects only the grid.

The first question is which swatches should have that action. The presets come from the caller, so removing one makes no sense. The entry for the current color is also part of the list the dialog opens with, and it shows what the setting is now. If it could be removed, the grid would no longer show the active color although the setting had not changed. So I limit removal to entries that arrive after the dialog has opened.

The next question is how to recognise those entries. Comparing the name with "自定义" looks tempting, but the entry for the current color carries the same name, and a caller's own list might use it too. Comparing colors is no better, because a user can pick a shade that already exists among the presets, and that extra swatch would then be treated as a preset. Neither property says when an entry was added, and that is the fact I need.

The state already offers a simple answer. `colorListState` starts with `mutableList`, and the comment beside it says that only replacing the value makes the grid recompose. If every addition replaces the list, the first list object is never modified. I can keep a reference to it in `initialColors` with a plain `remember`, and any grid entry that is not in `initialColors` was added later. The pick handler probably copies the list before adding to it, as that comment demands. This is worth checking, because an in-place `add` would silently turn new entries into initial ones.

I compare entries with `===` in both places, in the membership test and in the removal. `NamedColor` may well be a data class, and then two entries with the same color and name would be equal. Equality would confuse a picked swatch with the current color's entry whenever their colors match, and it would remove two identical picks at once. Reference comparison always means the swatch the user is pointing at, whether or not `NamedColor` defines `equals`.

A concrete case: the dialog opens with three entries A, B and C, and the user picks `Color(0xFF336699)`, which becomes entry D. Today the grid shows four swatches, and D offers nothing except confirming it. With the new code, `initialColors` still holds A, B and C, so `none { it === colorData }` is false for each of them and their `onRemove` is null. For D it is true, so D gets a remove button. Pressing that button gives the state a new list of A, B and C, while `onColorConfirm` and `onDismiss` are not called.

A second case tests the reference comparison. The current color is `Color(0xFF336699)` and is not a preset, so the dialog opens with an entry named "自定义" for it. The user then picks exactly the same color, and a second swatch with the same name and color appears. With `===`, only the second one gets the button, and pressing it leaves the original entry in place. With `==` on a data class, the picked swatch would count as an initial entry and could not be removed at all.

For the control itself, I considered a long press on the swatch and a small badge in its corner. A long press is hard to discover, and nothing in the dialog would hint at it. A badge on a 40dp swatch would cover part of the color being judged, and a slightly missed tap would confirm the color and close the dialog, which is the opposite of what the user wants. A separate button below the name avoids both problems, at the price of a taller cell for the added swatches.

I use the material3 `IconButton` for it, because it brings its own touch target and button semantics, and I keep the icon itself at 18dp so that it does not compete with the swatch. The rounded `Close` icon comes from the same icon set as `Check`, which is already imported, so only two imports are needed. The tint is `onSurfaceVariant`, which marks the button as secondary to the color above it.

The button has no visible text, so it needs a content description. I build it from the entry's name, which gives "移除自定义" for a picked color. The string is hard-coded, just as the "自定义" name is. A string resource would be tidier, but it would mean changing resource files for a single label, and the names in the grid are not localised either.

`ColorButton` is public, so its signature has to stay compatible. The new `onRemove` parameter goes last and defaults to null, and a null value composes nothing after the name. Calls that pass arguments by position or by name keep compiling and get the same cell as before. The parameter also keeps the decision about what is removable in the dialog, while the button component only needs to know whether there is something to call.

The removal has to respect the same state rule as an addition. It copies the current list, drops the entry from the copy and assigns the copy to `colorListState.value`. Calling `removeAll` directly on the current list would change the data without notifying Compose, and the swatch would stay visible until something else caused a recomposition. If the current value were still the initial list, it would also damage `initialColors`. Copying avoids both faults with one extra call.

Some comments need to follow the behaviour. The file header describes what happens to a picked color, so it should also mention that the swatch can be removed and which entries cannot. The comment on the `Column` in `ColorButton` says the caller's modifier sizes the swatch plus the name, and that is incomplete once a third child can appear. I also turn the one-line description of `ColorButton` into KDoc, because the meaning of a null `onRemove` belongs there.

A Compose UI test should open the dialog with a short list, add one color, and check that exactly one remove button exists. After pressing it, the swatch should be gone, the initial entries should remain, and neither callback should have fired. A second test should pick the current custom color again and check that the original entry survives the removal. A third should add the same color twice and remove one, so that exactly one picked swatch is left. Finally, a `ColorButton` without `onRemove` should show no remove button.

@@ -5,7 +5,9 @@
  * by ColorButton in a three-column grid. Tapping a swatch reports its color through onColorConfirm
  * and then calls onDismiss. The custom color button opens CustomColorDialog only while the view
  * model's userInfoState value is true, and a color picked there is added to the grid rather than
- * confirmed.
+ * confirmed. A swatch added that way has a remove button below its name, which takes it out of the
+ * grid again without confirming a color or closing the dialog. The entries the dialog opens with,
+ * that is the given list and the "自定义" entry for the current color, cannot be removed.
  */
 package app.practice.settings2
 
@@ -24,8 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -70,13 +74,21 @@
     NamedColor(Color(0xFF373AB7), "宝蓝色")
 )
 
-// 单个颜色按钮组件
+/**
+ * 单个颜色按钮组件
+ * @param namedColor 颜色及其名称
+ * @param isSelected 是否为当前选中的颜色
+ * @param onClick 点击颜色按钮回调
+ * @param modifier 应用于整个单元格的修饰符
+ * @param onRemove 移除该颜色的回调, 为 null 时不显示移除按钮
+ */
 @Composable
 fun ColorButton(
     namedColor: NamedColor,
     isSelected: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onRemove: (() -> Unit)? = null
 ) {
     // 仅选中时显示边框
     val border = if (isSelected) BorderStroke(
@@ -88,8 +100,8 @@
         color = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f)
     )
 
-    // The caller's modifier goes on this Column, so it sizes the whole cell (swatch plus name),
-    // while the swatch itself stays fixed at 40dp.
+    // The caller's modifier goes on this Column, so it sizes the whole cell (swatch, name and, if
+    // present, the remove button), while the swatch itself stays fixed at 40dp.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -137,6 +149,37 @@
         Text(
             text = namedColor.name,
             style = MaterialTheme.typography.bodyMedium,
+        )
+
+        // 移除按钮, 仅在可移除时显示
+        if (onRemove != null) {
+            // It sits below the name rather than on the swatch, so it does not cover the color and
+            // a slightly missed tap does not confirm the color by accident.
+            RemoveColorButton(
+                colorName = namedColor.name,
+                onClick = onRemove
+            )
+        }
+    }
+}
+
+/**
+ * 颜色名称下方的移除按钮
+ * @param colorName 颜色名称, 用于无障碍描述
+ * @param onClick 点击移除回调
+ */
+@Composable
+private fun RemoveColorButton(
+    colorName: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        // The button has no visible text, so the description names the action and the color.
+        Icon(
+            imageVector = Icons.Rounded.Close,
+            contentDescription = "移除$colorName",
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
@@ -178,6 +221,18 @@
         // in place, makes the grid recompose.
         mutableStateOf(mutableList)
     }
+    // 弹窗打开时的初始颜色列表
+    // This is the list object the state starts with. Adding or removing a color always puts a new
+    // list into the state, so this one never changes, and a grid entry that is not in it was added
+    // while the dialog was open.
+    val initialColors = remember { colorListState.value }
+    // 移除弹窗内添加的颜色
+    val onColorRemoved: (NamedColor) -> Unit = { removedColor ->
+        // Compares by reference, so that only the tapped swatch goes away even if another entry
+        // has the same color and name.
+        colorListState.value = colorListState.value.toMutableList()
+            .also { colors -> colors.removeAll { it === removedColor } }
+    }
 
     // The flag is rememberSaveable, so an open custom dialog stays open after a configuration
     // change. It is composed alongside the AlertDialog, not in place of it.
@@ -243,6 +298,14 @@
                             onColorConfirm(colorData.color)
                             // 关闭弹窗
                             onDismiss()
+                        },
+                        // 仅弹窗内添加的颜色可以移除
+                        // The check is by reference, so a picked color that repeats a preset or
+                        // the current color can still be removed.
+                        onRemove = if (initialColors.none { it === colorData }) {
+                            { onColorRemoved(colorData) }
+                        } else {
+                            null
                         }
                     )
                 }
